On the message reminder screen, ticks the user has changed but not yet confirmed disappear whenever the device reports updated user data. Every check box is reloaded from the settings held in memory, so a box the user just switched on quietly goes back off, and pressing confirm afterwards sends the wrong choices. Changes the user has made should survive such a refresh on both the old and the new protocol, while boxes the user has not touched should still follow the device. The first fill of the screen, the row visibility and what is sent should otherwise stay as they are.

Both fill methods treat the screen as a pure view of the shared settings. initShow and initShowNew take bean from BleDataUtils.notifyBean and then call setChecked on each box with the matching flag compared to 1. That is right when the screen opens, because there is nothing on it yet worth keeping. It is wrong later, because the same methods also run while the user is in the middle of choosing.

The later run comes from callUserUpdate, whose comment says it fills the screen again on the UI thread whenever user data is reported as updated. The user does not ask for that refresh and sees no sign of it. Neither fill method checks whether a box still shows what was loaded into it, so a pending choice and a stale value look the same to the code, and both are overwritten.

Take the SMS box on the old protocol, with getSmsNotify returning 0 when the screen is filled. The box starts unticked and the user ticks it. An update arrives, the flag in memory is still 0, and cb_sms.setChecked(bean.getSmsNotify() == 1) unticks it again. If the user presses confirm without looking back, the box reads unticked, so the value written back is very probably 0. The opposite case is just as bad: a box loaded from 1 and then unticked comes back ticked.

What I need is a way to tell an edited box from an untouched one. The simplest reliable sign is the value the box was last given by a fill. If the box still shows that value, the user has no pending choice there and the new flag can go in. If it differs, somebody changed it since, and the refill should leave it alone. I keep those values in loadedStates, a map from each CheckBox to the state last read for it, and put the rule in one small method, loadCb.

With that in place the SMS example goes differently. The first fill finds no entry, sets the box to false and records false. The user ticks it, so the box is true while the record is false. The update brings 0 again; loadCb sees the difference, leaves the box ticked and records false once more. The box still counts as edited, so any number of further updates carrying 0 leave it ticked.

An untouched box keeps following the device. Suppose QQ was loaded from 0, the user never touches it, and an update brings getQqNotify as 1. The box and the record are both false, so loadCb ticks the box and records true. That matches what the present line gives for the same input, and it matters: freezing the whole screen after the first fill would hide real changes on the device.

That rules out the shortest fix, which is to skip the refill once the screen has been filled, or to skip it as soon as anything on it has changed. The first makes the update callback pointless for this screen. The second lets one edited box block fresh values for every other box, and confirm would then probably send those old values back to the device. Deciding per box avoids both.

I also considered marking boxes as edited from the click handling. That requires every way a box can change to report itself, and the All box probably sets the others in code rather than through a click on each. Comparing against the loaded value does not care how the state changed, so ticking All counts as an edit on exactly the boxes that end up different. It also deals with a user who ticks a box and then unticks it: the state equals the record again and the box goes back to following the device, where a click marker would still call it edited.

The record is updated even when the box is left alone. Say the user ticks a box loaded as 0 and the device then reports 1. The box stays ticked and the record becomes true, so the two agree and the choice is no longer pending. If the device later reports 0, the box follows it. Leaving the record at its first value would pin that box for as long as the screen is open, although the user and the device had already agreed.

The comparison with 1 stays exactly as it is, only moved into loadCb: a flag of 1 ticks the box and any other value unticks it. The getters are already compared with an int literal and probably return int, so passing them as an int parameter should be fine. The map is keyed by the widgets themselves, and since both protocols fill the same check box fields, one map serves initShow and initShowNew alike. The fills run on the UI thread according to the callback's comment, so a plain HashMap is enough, provided the event that fills the new-protocol screen is delivered there too, which is worth a quick check.

On the new protocol the order within initShowNew also matters. setAllCb runs at the end, after the boxes are loaded, so the All box is worked out from the states that are really on screen, including the ones that were kept. I leave that call where it is. The old-protocol fill loads only thirteen boxes and I keep it that way, so the newer apps' boxes are not given a recorded value on that path.

One corner remains. initShowNew hides a row when its show flag is not 1, and if a refresh hid a row holding a pending choice, the box would keep that choice out of sight. Show flags probably describe what the connected device can display and do not change while the screen is open, so I accept this and do not tie loading to visibility.

Nothing changes for the rest of the program. The device settings screen opens this activity by its class, and the view binding class calls onClick on it; neither the class nor that method is touched. No command format or saved value changes either, since the only thing affected is which state a box shows after a refill. The comments on the fills and on callUserUpdate describe a full reload, so I bring them in line with the new rule.

A test should pin the rule down box by box. First fill with 1 gives ticked and with 0 gives unticked. Fill with 0, tick, fill with 0 again: still ticked. Fill with 1, untick, fill with 1: still unticked. Fill with 0, leave it, fill with 1: ticked. Fill with 0, tick, fill with 1, fill with 0: unticked, which proves the record moves along. I would run the second case through both initShow and initShowNew, and on the new protocol also check that the All box agrees with the kept states.

@@ -38,7 +38,9 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.ys.module.toast.ToastTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,12 @@
      * filled; confirm returns early while it is still null.
      */
     private NotifyBean bean;
+    /**
+     * The state each check box was last given from the settings in memory. A box that no longer
+     * shows this state holds a choice the user has not confirmed yet, and loadCb keeps it when
+     * the screen is filled again. Boxes that were never loaded have no entry.
+     */
+    private final Map<CheckBox, Boolean> loadedStates = new HashMap<>();
     CheckBox allCb;
     RelativeLayout viberRl;// viber
     RelativeLayout allRl;// all rl
@@ -304,7 +312,8 @@
         if (!BleDataUtils.isSupportViber) {
             // Fills the old-protocol screen. Viber and Zalo rows stay only when the device
             // supports them, and the rows for the newer apps are always hidden. The check boxes
-            // are then loaded from BleDataUtils.notifyBean.
+            // are then loaded from BleDataUtils.notifyBean, except those the user has changed
+            // since the last fill.
             viberRl.setVisibility(View.GONE);
         }
         if (!BleDataUtils.isSupportZalo) {
@@ -328,20 +337,21 @@
          * 只从内存里（ble通信获取）来显示
          */
         bean = BleDataUtils.notifyBean;
-        // A box is checked only when its flag is exactly 1; any other value leaves it unchecked.
-        cb_call.setChecked(bean.getTelNotify() == 1);
-        cb_sms.setChecked(bean.getSmsNotify() == 1);
-        cb_wechat.setChecked(bean.getWechatNotify() == 1);
-        cb_qq.setChecked(bean.getQqNotify() == 1);
-        cb_facebook.setChecked(bean.getFacebookNotify() == 1);
-        cb_twitter.setChecked(bean.getTwitterNotify() == 1);
-        cb_whatsapp.setChecked(bean.getWhatsappNotify() == 1);
-        cb_viber.setChecked(bean.getViberNotify() == 1);
-        cb_skype.setChecked(bean.getSkypeNotify() == 1);
-        cb_line.setChecked(bean.getLineNotify() == 1);
-        cb_kakao_talk.setChecked(bean.getKakaoTalkNotify() == 1);
-        cb_instagram.setChecked(bean.getInstagramNotify() == 1);
-        zaloCb.setChecked(bean.getZaloNotify() == 1);
+        // This also runs while the user is editing, so every box goes through loadCb, which
+        // leaves unconfirmed choices alone.
+        loadCb(cb_call, bean.getTelNotify());
+        loadCb(cb_sms, bean.getSmsNotify());
+        loadCb(cb_wechat, bean.getWechatNotify());
+        loadCb(cb_qq, bean.getQqNotify());
+        loadCb(cb_facebook, bean.getFacebookNotify());
+        loadCb(cb_twitter, bean.getTwitterNotify());
+        loadCb(cb_whatsapp, bean.getWhatsappNotify());
+        loadCb(cb_viber, bean.getViberNotify());
+        loadCb(cb_skype, bean.getSkypeNotify());
+        loadCb(cb_line, bean.getLineNotify());
+        loadCb(cb_kakao_talk, bean.getKakaoTalkNotify());
+        loadCb(cb_instagram, bean.getInstagramNotify());
+        loadCb(zaloCb, bean.getZaloNotify());
     }
 
     /**
@@ -349,34 +359,35 @@
      */
     private void initShowNew() {
         // Fills the new-protocol screen. All check boxes are loaded from BleDataUtils.notifyBean,
-        // and each row is hidden unless its show flag is 1. Visibility is only ever set to GONE
-        // here, so a row hidden by an earlier call stays hidden when this runs again.
+        // except those the user has changed since the last fill, and each row is hidden unless
+        // its show flag is 1. Visibility is only ever set to GONE here, so a row hidden by an
+        // earlier call stays hidden when this runs again.
         bean = BleDataUtils.notifyBean;
-        cb_call.setChecked(bean.getTelNotify() == 1);
-        cb_sms.setChecked(bean.getSmsNotify() == 1);
-        cb_wechat.setChecked(bean.getWechatNotify() == 1);
-        cb_qq.setChecked(bean.getQqNotify() == 1);
-        cb_facebook.setChecked(bean.getFacebookNotify() == 1);
-        cb_twitter.setChecked(bean.getTwitterNotify() == 1);
-        cb_whatsapp.setChecked(bean.getWhatsappNotify() == 1);
-        cb_viber.setChecked(bean.getViberNotify() == 1);
-        cb_skype.setChecked(bean.getSkypeNotify() == 1);
-        cb_line.setChecked(bean.getLineNotify() == 1);
-        cb_kakao_talk.setChecked(bean.getKakaoTalkNotify() == 1);
-        cb_instagram.setChecked(bean.getInstagramNotify() == 1);
-        zaloCb.setChecked(bean.getZaloNotify() == 1);
-
-        dingdingCb.setChecked(bean.getDingdingNotify() == 1);
-        weiboCb.setChecked(bean.getWeiboNotify() == 1);
-        zfbCb.setChecked(bean.getZfbNotify() == 1);
-        teamsCb.setChecked(bean.getTeamsNotify() == 1);
-        snapchatCb.setChecked(bean.getSnapchatNotify() == 1);
-        messengerCb.setChecked(bean.getMessengerNotify() == 1);
-        linkedinCb.setChecked(bean.getLinkedInNotify() == 1);
-        telegramCb.setChecked(bean.getTelegramNotify() == 1);
-        vkCb.setChecked(bean.getVkNotify() == 1);
-        otherCb.setChecked(bean.getOtherNotify() == 1);
-        outlookCb.setChecked(bean.getOutlookNotify() == 1);
+        loadCb(cb_call, bean.getTelNotify());
+        loadCb(cb_sms, bean.getSmsNotify());
+        loadCb(cb_wechat, bean.getWechatNotify());
+        loadCb(cb_qq, bean.getQqNotify());
+        loadCb(cb_facebook, bean.getFacebookNotify());
+        loadCb(cb_twitter, bean.getTwitterNotify());
+        loadCb(cb_whatsapp, bean.getWhatsappNotify());
+        loadCb(cb_viber, bean.getViberNotify());
+        loadCb(cb_skype, bean.getSkypeNotify());
+        loadCb(cb_line, bean.getLineNotify());
+        loadCb(cb_kakao_talk, bean.getKakaoTalkNotify());
+        loadCb(cb_instagram, bean.getInstagramNotify());
+        loadCb(zaloCb, bean.getZaloNotify());
+
+        loadCb(dingdingCb, bean.getDingdingNotify());
+        loadCb(weiboCb, bean.getWeiboNotify());
+        loadCb(zfbCb, bean.getZfbNotify());
+        loadCb(teamsCb, bean.getTeamsNotify());
+        loadCb(snapchatCb, bean.getSnapchatNotify());
+        loadCb(messengerCb, bean.getMessengerNotify());
+        loadCb(linkedinCb, bean.getLinkedInNotify());
+        loadCb(telegramCb, bean.getTelegramNotify());
+        loadCb(vkCb, bean.getVkNotify());
+        loadCb(otherCb, bean.getOtherNotify());
+        loadCb(outlookCb, bean.getOutlookNotify());
 
         // Example: if getShowQqNotify() returns 0, qqRl is hidden, and setCb and setAllCb skip the
         // QQ box from then on.
@@ -458,6 +469,24 @@
     }
 
     /**
+     * Loads one check box from its notify flag; it is checked only when the flag is exactly 1.
+     * A box that differs from the state it was last loaded with was changed by the user and is
+     * left as it is. Example: loaded from 0, ticked by the user, then loaded from 0 again, the
+     * box stays ticked.
+     */
+    private void loadCb(CheckBox cb, int notify) {
+        boolean isNotify = notify == 1;
+        Boolean loaded = loadedStates.get(cb);
+        boolean isEdited = loaded != null && cb.isChecked() != loaded;
+        if (!isEdited) {
+            cb.setChecked(isNotify);
+        }
+        // Recorded for edited boxes too, so that once the device reports the same value as the
+        // user's choice, the box follows the device again.
+        loadedStates.put(cb, isNotify);
+    }
+
+    /**
      * BleInfoCallback callbacks that this screen takes no action on.
      */
     @Override
@@ -477,7 +506,8 @@
 
     /**
      * Fills the screen again on the UI thread, using the method that fits the active protocol,
-     * whenever user data is reported as updated.
+     * whenever user data is reported as updated. Choices the user has made but not confirmed
+     * are kept; all other loaded boxes take the updated flags.
      */
     @Override
     public void callUserUpdate() {
